A port instance hands out its operations, mode groups, variable data, parameters and triggers only as mixed collections typed by the abstract base class. The XML output already tells the concrete classes apart by element name, but Java code that wants just one of them, say the provided mode groups, has to loop, test and cast for itself. Callers should be able to ask a port for the children of one concrete class, for each of the five kinds, and get them correctly typed and in the existing order. The existing collections and the XML must stay as they are.

The five collection getters on the port each return a read-only view over the values of one map, with an element type such as `? extends AbstractModeDeclarationGroupInstance`. The caller therefore learns that it has some mode group instance, but not which concrete class it is. That knowledge sits in the JAXB annotations, where `RtePModeDeclarationGroupInstance` and `RteRModeDeclarationGroupInstance` get separate element names. The XML reader can tell them apart at a glance, while Java code has to rediscover the class.

The consequence is a small loop wherever one concrete class matters: walk the collection, check with `instanceof`, cast, collect. Each such loop is easy to write and also easy to get slightly wrong, for example by casting without the check because the port is assumed to hold only one side. The port is the place that owns these children, so I think it should answer the question itself.

Take a port whose mode groups are "Ignition", an `RtePModeDeclarationGroupInstance`, and "Gear", an `RteRModeDeclarationGroupInstance`, added in that sequence. Today `getModeDeclarationGroupInstances()` yields both, Ignition first, as the abstract type, and there is nothing narrower to call. With the new method, `getModeDeclarationGroupInstancesOfType(RtePModeDeclarationGroupInstance.class)` yields a collection holding only Ignition, and its element type is the concrete class, so no cast is needed at the call site.

Whether one port really mixes both sides is decided where the children are created, and that still has to be checked for each port type. The method is useful either way. If a port holds only `SwcInternalRTrigger` children and I ask for `SwcInternalPTrigger`, I get an empty collection instead of a wrong cast. If I ask for `SwcInternalRTrigger`, I get all of them with the precise type. Asking for `AbstractTriggerInstance` itself also works and returns every trigger, because the test accepts subclasses.

I give each kind its own method and do not offer one general method that searches all five maps. A general one would need an unbounded type parameter, and a caller could then ask for a class that no port ever holds and silently receive nothing. With a bound such as `T extends AbstractVariableDataInstance<?>`, asking for a trigger class among the variable data does not compile. That is worth five short methods.

Another route would be to split each map by concrete class, with one getter per class. That means many more methods and would disturb the one sequence the current getters and the XML rely on. Selecting from the existing collection leaves the storage alone and costs one pass over a port's children, which are probably few.

The selection itself is the same for every kind, so it lives in one private static helper, `selectByType`. It takes any collection and a class, keeps the entries for which `type.isInstance` holds, and uses `type.cast` to give them their type. No unchecked cast is needed and no warning has to be suppressed. Since `isInstance` is false for null, a null entry would be skipped should a collection ever contain one.

Each new method starts from the matching no-argument getter and not from the map field. The difference matters for subclasses. The BSW port class already has its own version of the single operation lookup, so it is conceivable that a subclass also overrides a collection getter. Going through the getter means the narrowed result always agrees with what the full collection reports for that same port.

The result differs from the existing getters in one respect, and I want that stated in the Javadoc. The full collections are live views, so children added afterwards appear in them. The narrowed result is a copy taken at the moment of the call. A live filtered view would need its own collection class with a filtering iterator and a size that counts on every call, which is far more machinery than this need justifies.

I do keep the read-only promise. The helper wraps the copied list with `Collections.unmodifiableCollection`, the same wrapper the existing getters use. Without it a caller could add to the copy without any error and believe the port had changed, which is a worse surprise than an exception. The consistent rule is then that nothing handed out by these methods can be modified, whether it is a view or a copy.

Passing null as the class is a programming mistake, and I do not want it to look like an empty result. The helper runs `Assert.assertNotNull` on the type before it touches the collection, so the mistake surfaces even for a port with no children, where the loop body and its call on `type` would never be reached.

The XML must not change. The new methods take a parameter, so JAXB does not treat them as properties, and they carry no annotations. The annotated getters keep their bodies and their element names. The opening comment says that getters give views that JAXB writes, which would no longer cover every method whose name begins with get, so I add a sentence there about the ones that copy out a single class.

The names end in `OfType` and do not overload the existing getters. A caller reading `getTriggerInstancesOfType` sees that it narrows the result, and no existing call can become ambiguous. One limit concerns generic classes: `AbstractPOperationInstance` takes type parameters, so its class literal is raw, and using it as the argument probably brings an unchecked warning at the call site. The leaf classes, which I expect to be the usual arguments, are probably free of that.

A test should build a port with two mode groups of different concrete classes and check that each class returns exactly its own child, that the abstract base returns both in the same sequence as the full collection, and that a class with no child returns an empty collection. It should also check that the result refuses `add`, that a child added after the call is missing from the earlier result but present in a new one, and that a null class is rejected on an empty port. A marshalling comparison before and after would pin the unchanged XML.

@@ -5,7 +5,8 @@
  * the abstract create methods. The protected addOrGet methods call those only the first time a
  * short name is seen, so later requests reuse the stored child. Lookup methods return the child
  * for an element's short name, or null. Getters give read-only views that JAXB writes under
- * wrapper elements, one element name per concrete class.
+ * wrapper elements, one element name per concrete class. The getters ending in OfType are not
+ * part of the XML; they copy out only those children of one kind that have a given class.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
 
@@ -40,6 +41,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IClientServerOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -94,6 +96,19 @@
   }
 
   /**
+   * Narrows getOperationInstances to one class, e.g. to the POperationInstance children.
+   * 
+   * @param type
+   *          the wanted class, must not be null; instances of its subclasses match too
+   * @return Read-only copy of the matching instances, in the order of
+   *         getOperationInstances. It is empty if nothing matches, and children
+   *         added later do not appear in it.
+   */
+  public <T extends AbstractOperationInstance<?, ?>> Collection<T> getOperationInstancesOfType(Class<T> type) {
+    return selectByType(getOperationInstances(), type);
+  }
+
+  /**
    * Returns null both for a null operation and for a short name with no stored instance, so
    * callers cannot tell the two cases apart.
    */
@@ -120,6 +135,20 @@
       @XmlElement(name = "swcRModeDeclarationGroupInstance", type = RteRModeDeclarationGroupInstance.class) })
   public Collection<? extends AbstractModeDeclarationGroupInstance> getModeDeclarationGroupInstances() {
     return Collections.unmodifiableCollection(m_modeDeclarationGroupInstances.values());
+  }
+
+  /**
+   * Narrows getModeDeclarationGroupInstances to one class, e.g. to the
+   * RtePModeDeclarationGroupInstance children.
+   * 
+   * @param type
+   *          the wanted class, must not be null; instances of its subclasses match too
+   * @return Read-only copy of the matching instances, in the order of
+   *         getModeDeclarationGroupInstances. It is empty if nothing matches, and
+   *         children added later do not appear in it.
+   */
+  public <T extends AbstractModeDeclarationGroupInstance> Collection<T> getModeDeclarationGroupInstancesOfType(Class<T> type) {
+    return selectByType(getModeDeclarationGroupInstances(), type);
   }
 
   /**
@@ -181,6 +210,19 @@
   }
 
   /**
+   * Narrows getVariableDataInstances to one class, e.g. to the PVariableDataInstance children.
+   * 
+   * @param type
+   *          the wanted class, must not be null; instances of its subclasses match too
+   * @return Read-only copy of the matching instances, in the order of
+   *         getVariableDataInstances. It is empty if nothing matches, and children
+   *         added later do not appear in it.
+   */
+  public <T extends AbstractVariableDataInstance<?>> Collection<T> getVariableDataInstancesOfType(Class<T> type) {
+    return selectByType(getVariableDataInstances(), type);
+  }
+
+  /**
    * A null prototype yields null rather than an exception, unlike addOrGetVariableDataInstance,
    * which asserts non-null.
    */
@@ -220,6 +262,19 @@
   public Collection<? extends AbstractPortParameterDataInstance<?>> getParameterDataInstances() {
     // Only the two parameter classes listed above get their own element names in the XML output.
     return Collections.unmodifiableCollection(m_parameterDataInstances.values());
+  }
+
+  /**
+   * Narrows getParameterDataInstances to one class, e.g. to the PParameterDataInstance children.
+   * 
+   * @param type
+   *          the wanted class, must not be null; instances of its subclasses match too
+   * @return Read-only copy of the matching instances, in the order of
+   *         getParameterDataInstances. It is empty if nothing matches, and children
+   *         added later do not appear in it.
+   */
+  public <T extends AbstractPortParameterDataInstance<?>> Collection<T> getParameterDataInstancesOfType(Class<T> type) {
+    return selectByType(getParameterDataInstances(), type);
   }
 
   /**
@@ -280,6 +335,36 @@
   }
 
   /**
+   * Narrows getTriggerInstances to one class, e.g. to the SwcInternalRTrigger children.
+   * 
+   * @param type
+   *          the wanted class, must not be null; instances of its subclasses match too
+   * @return Read-only copy of the matching instances, in the order of
+   *         getTriggerInstances. It is empty if nothing matches, and children added
+   *         later do not appear in it.
+   */
+  public <T extends AbstractTriggerInstance> Collection<T> getTriggerInstancesOfType(Class<T> type) {
+    return selectByType(getTriggerInstances(), type);
+  }
+
+  /**
+   * Shared by the OfType getters. They pass in the result of the matching full getter, not the
+   * map, so that a subclass overriding that getter gets a consistent narrowed result.
+   */
+  private static <T> Collection<T> selectByType(Collection<?> instances, Class<T> type) {
+    // Checked up front, so that a missing type is noticed even if there are no instances.
+    Assert.assertNotNull("type", type);
+
+    Collection<T> selected = new ArrayList<T>();
+    for (Object instance : instances) {
+      if (type.isInstance(instance)) {
+        selected.add(type.cast(instance));
+      }
+    }
+    return Collections.unmodifiableCollection(selected);
+  }
+
+  /**
    * Creates a new instance of AbstractTriggerInstance.
    * 
    * @param trigger
